NotificationsViewModel can keep sending failures and errors to listeners that have already been replaced. setGenericListeners runs again on every view creation, but a live data that picked up its observers before that call still holds the earlier pair, so a failed request can be reported to a view that is gone instead of the current one. For all three live data, failures and errors should always reach the listeners set most recently. It is acceptable that calling setGenericListeners too late then throws only when a failure or error is delivered, not when the observers are fetched.

Each of the three RichMediatorLiveData objects overrides getFailureObserver and getErrorObserver, and each override returns whatever mFailureObserver or mErrorObserver holds at that moment. The result is the listener object itself, not a route to the field. Whoever calls the getter and keeps the result is therefore tied to that listener, and a later write to the field does not affect it.

That matters because the fields are meant to change. The comment on setGenericListeners says the fragment calls it on every view creation and that the stored observers are replaced each time. Replacing the field only helps live data that ask again afterwards. RichMediatorLiveData probably fetches the observers when it becomes active and registers them on internal sources. I still have to check exactly when it does so, but the view model should not depend on that timing to report to the right view.

Take a concrete sequence. The first view sets error listener A, and readNotificationLiveData calls getErrorObserver and registers the result, which is A. A second view then sets listener B. If an IOException is now delivered to the registered observer, A receives it under the present code and B hears nothing. With the fix, the registered observer is a relay that reads mErrorObserver on delivery, so the same IOException goes to B.

I will keep one relay for errors and one for failures as properties of the view model, and return them from all six overrides. Each relay calls onChanged on the current field with the value it was given. They have to be properties rather than observers built inside the getter, because MediatorLiveData treats a second registration of the same source with a different observer as an error. A fresh object per getter call could run into that, whereas a fixed relay has the same identity for the whole life of the view model.

The obvious alternative is to have setGenericListeners remove the old observers from each live data and attach the new ones. That would need knowledge of the sources inside RichMediatorLiveData, and every new live data would have to be added to that code. Asking the fragment to call things in a stricter order would only move the same assumption elsewhere. The relay stays within this class and leaves the signature of setGenericListeners alone, so the fragment's existing call with its error and failure observers still works as it is.

There is one visible shift for a caller that forgets setGenericListeners. Today the getter reads the lateinit field and throws UninitializedPropertyAccessException straight away. With the relay, fetching the observer succeeds, and the same exception appears only if a failure or error is delivered while no listener is set. I accept this, since a missing listener is still not swallowed. However, the header comment states the old rule about the getters, so it has to describe the new one, and the comment on setGenericListeners should say that the latest pair takes effect at once.

Declaration order deserves a look. The relays sit next to the two lateinit fields, above the live data, so they are initialised before any of those objects is constructed. The relay lambdas read the fields only when they run, so it does not matter that both fields are unset during construction. The successful values are not involved at all, because only the failure and error overrides change.

A test should set listener pair A, obtain the observers from a live data, set pair B, and then deliver a Throwable and a FailureResponse through the observers obtained earlier. It should assert that B receives each value once and that A receives neither. It should cover all three live data, since each has its own overrides and one could easily be missed. A second case should fetch the observers before any listener is set, then set a pair and confirm that a delivery reaches it.

@@ -1,8 +1,9 @@
 /*
  * Holds the live data that carry notification pages and read confirmations, and passes the
- * matching live data to each NotificationRepo call. Each RichMediatorLiveData gets its failure and
- * error observers from the two lateinit fields. So setGenericListeners must run before those
- * getters are called, or the lateinit access throws.
+ * matching live data to each NotificationRepo call. Each RichMediatorLiveData gets two relay
+ * observers, which hand a failure or an error to the listener that the matching lateinit field
+ * holds at that moment. So setGenericListeners must run before the first failure or error is
+ * delivered, or the lateinit access throws.
  */
 package com.app.quantum.ui.moredetails.notifications
 
@@ -19,9 +20,16 @@
     private lateinit var mErrorObserver: Observer<Throwable>
     private lateinit var mFailureObserver: Observer<FailureResponse>
 
+    // The live data may hold on to the observers they are given, while the fields above change with
+    // every new view. These relays stay the same objects and read the current field on each
+    // delivery, so a replaced listener is never called again.
+    private val errorRelay = Observer<Throwable> { mErrorObserver.onChanged(it) }
+    private val failureRelay = Observer<FailureResponse> { mFailureObserver.onChanged(it) }
+
     /**
      * The fragment calls this on every view creation, so the stored observers are replaced each
-     * time.
+     * time. The new pair takes effect at once, also for live data that fetched their observers
+     * before this call.
      */
     fun setGenericListeners(mErrorObserver: Observer<Throwable>,
                             mFailureObserver: Observer<FailureResponse>){
@@ -30,26 +38,26 @@
     }
 
     private val notificationLiveData: RichMediatorLiveData<BaseResponse<NotifictionResponse>> = object : RichMediatorLiveData<BaseResponse<NotifictionResponse>>(){
-        override fun getFailureObserver(): Observer<FailureResponse> = mFailureObserver
+        override fun getFailureObserver(): Observer<FailureResponse> = failureRelay
 
 
-        override fun getErrorObserver(): Observer<Throwable> = mErrorObserver
+        override fun getErrorObserver(): Observer<Throwable> = errorRelay
     }
 
 
     private val clrNotificationLiveData: RichMediatorLiveData<CommonResponse> = object : RichMediatorLiveData<CommonResponse>(){
-        override fun getFailureObserver(): Observer<FailureResponse> = mFailureObserver
+        override fun getFailureObserver(): Observer<FailureResponse> = failureRelay
 
 
-        override fun getErrorObserver(): Observer<Throwable> = mErrorObserver
+        override fun getErrorObserver(): Observer<Throwable> = errorRelay
     }
 
 
     val readNotificationLiveData: RichMediatorLiveData<CommonResponse> = object : RichMediatorLiveData<CommonResponse>(){
-        override fun getFailureObserver(): Observer<FailureResponse> = mFailureObserver
+        override fun getFailureObserver(): Observer<FailureResponse> = failureRelay
 
 
-        override fun getErrorObserver(): Observer<Throwable> = mErrorObserver
+        override fun getErrorObserver(): Observer<Throwable> = errorRelay
     }
 
     fun getnotificationLiveData(): RichMediatorLiveData<BaseResponse<NotifictionResponse>> = notificationLiveData
